The card-number field model takes its initial text as one plain string and says nothing about how the digits should be grouped. A number passed as sixteen digits in a row is hard to check against the printed card, and every caller has to insert its own spaces. Cards also differ in layout: some read 4-4-4-4, others 4-6-5.

Let whoever builds the model optionally state the group sizes, and let the model supply both its initial text and any later input in that layout. Reject sizes that are not positive. Models that differ only in grouping must not be equal, and the printed form should show the grouping. Without a grouping, text stays exactly as given.

The model carries `text` as a `String` with an empty default, and that is all it says about the number it starts with. If a caller passes "4242424242424242", the model holds those sixteen characters in a row and offers no other form of them. Nothing in the constructor tail, where `clearFocus`, `onChangeCardNumber` and `text` stand, lets a caller say that the digits belong in groups.

A caller can insert spaces before building the model, but that only covers the initial value. Text that arrives while the user types never passes through the constructor, so the same rule would have to be written a second time wherever the field handles input. The two copies could then disagree. The layout describes the field, in the same way as its other constructor properties, so the model is a sensible place to state it once.

I add `digitGroups`, a `List<Int>` of group sizes, as the last constructor parameter with an empty list as its default. Being last and optional, it leaves every existing argument in its position. The mapper that builds `CardNumberEditTextModel` keeps compiling and gets the same `text` as before. The code that casts a model to this type and invokes `onChangeCardNumber` with null is not affected either, because that callback does not change.

A list of sizes is better than a single group size because card layouts are not uniform. One number could express 4-4-4-4 but not 4-6-5. I also considered choosing the layout from the leading digits of the number. That would put knowledge of card schemes into a class that only describes a field, and it probably overlaps with whatever produces `CardInformation`, so I leave the choice to the caller.

The layout itself goes into `groupCardNumber`, a method that takes any string, and `groupedText` applies it to `text`. I keep `text` itself unchanged instead of rewriting it during construction, because a caller that reads `text` should get back what was passed in. Having one method for both the initial value and later input is what prevents two versions of the rule. The field still has to read these members in order to display the grouping, and that wiring has to be checked separately, since the model can only supply the string.

Take `text` = "4242424242424242" with sizes 4, 4, 4, 4. Today the only available form is the same unbroken string. With the new member, `groupedText` is "4242 4242 4242 4242", while `text` still holds the sixteen digits. For "378282246310005" with sizes 4, 6, 5, the result is "3782 822463 10005". If `digitGroups` is left out, `groupCardNumber` returns its argument at once, so even unusual spacing in the input is preserved.

Input may already contain separators, either because a caller formatted it or because the field passes back what it displayed a moment ago. I therefore drop whitespace and hyphens before grouping, so "4242-4242" with sizes 4, 4 becomes "4242 4242", and grouping that result again changes nothing. I do not strip every non-digit. A masked value such as "**** 4242" would lose its mask, and silently removing a mistyped letter is a validation decision that does not belong in a layout method.

The length of the input need not match the sum of the sizes. A partly typed number such as "42424" with sizes 4, 4, 4, 4 gives "4242 4", because the loop stops once the characters run out and no empty group is appended. If the input is longer than all groups together, the remaining characters form one last group, so the layout never discards anything the user entered except whitespace and hyphens. Empty input gives an empty string. The end of each group is computed from the smaller of the size and the remaining length, so a very large size cannot overflow the index.

A size of zero would produce an empty group and therefore a doubled space, and a negative size would move the index backwards. Neither has a useful meaning, so an `init` block rejects them with `require`, which throws `IllegalArgumentException` and prints the offending list. Failing at construction points to the caller that made the mistake, whereas failing later would surface while the field is being drawn. The empty default passes this check, so no existing construction can start to throw.

`digitGroups` also has to take part in `equals`, which ends its comparisons at `text` today. Without that, a model whose only difference is the grouping would compare equal to the previous one, and any code that skips a redraw for equal models would probably keep the old layout on screen. Lists compare by content, so a freshly built list with the same sizes still matches. That is worth a short comment, because the file header warns that freshly created lambdas do not match.

`hashCode` folds in the list after `text`, so that it covers the same properties as `equals`. The numeric hash of a model without a grouping changes as well, since an empty list contributes 1 after the multiplication by 31. Hash values should not be stored across runs, so I accept that. `toString` gains `digitGroups` at the end and keeps its existing prefix and order. The two comments that count nineteen properties become wrong, so they have to say twenty, and the header should mention the grouping.

Tests should pin down the two full layouts above, the partial "42424", and an input longer than the groups. They should also cover hyphenated and masked input, and repeated grouping of the same value. Another case should confirm that a model without `digitGroups` returns odd spacing unchanged from `groupedText`. For construction, sizes containing 0 or -1 must throw. For equality, two models with separately built lists of equal sizes must be equal and share a hash, while 4-4-4-4 and 4-6-5 must differ.

@@ -1,8 +1,10 @@
 /*
  * Describes a card-number text field for BaseEditText as a fixed set of constructor properties:
  * size, spacing, hint and text styles, callbacks, decoration, error view, a focus-clearing stream
- * and the initial text. equals, hashCode and toString are written by hand over the same nineteen
- * properties in the same order. As a result, two models match only when every property matches.
+ * the initial text and the optional sizes of the digit groups. The model also lays out card numbers
+ * in those groups, for its own initial text and for any later input.
+ * equals, hashCode and toString are written by hand over the same twenty properties in the same
+ * order. As a result, two models match only when every property matches.
  * Callbacks and the Observable take part in that comparison, so a model rebuilt with freshly
  * created lambdas is not equal to the previous one.
  */
@@ -39,8 +41,44 @@
   override val errorComponent : StatelessContainerComponentViewModel? = null,
   val clearFocus: Observable<Boolean>? = null,
   val onChangeCardNumber: ((CardInformation?) -> Unit)? = null,
-  val text: String = ""
+  val text: String = "",
+  val digitGroups: List<Int> = emptyList()
 ) : BaseEditText() {
+  init {
+    require(digitGroups.all { it > 0 }) {
+      "digitGroups must contain only positive sizes, but was $digitGroups"
+    }
+  }
+
+  /**
+   * The initial text laid out in digitGroups. It is the same as text when digitGroups is empty.
+   */
+  val groupedText: String
+    get() = groupCardNumber(text)
+
+  /**
+   * Lays out value in digitGroups, with one space between groups. Whitespace and hyphens already
+   * in value are dropped first, so grouping a grouped number again changes nothing. All other
+   * characters are kept, including those of a masked number.
+   * A short value fills only the groups it reaches, and characters beyond the last group form one
+   * more group. When digitGroups is empty, value is returned as it is.
+   * Example with groups 4, 6, 5: "378282246310005" gives "3782 822463 10005".
+   */
+  fun groupCardNumber(value: String): String {
+    if (digitGroups.isEmpty()) return value
+    val compact = value.filterNot { it.isWhitespace() || it == '-' }
+    val groups = mutableListOf<String>()
+    var start = 0
+    for (size in digitGroups) {
+      if (start >= compact.length) break
+      val end = start + minOf(size, compact.length - start)
+      groups.add(compact.substring(start, end))
+      start = end
+    }
+    if (start < compact.length) groups.add(compact.substring(start))
+    return groups.joinToString(" ")
+  }
+
   /**
    * Checks identity first, then the type, then each property in constructor order, returning false
    * at the first difference.
@@ -69,6 +107,8 @@
     if (clearFocus != other.clearFocus) return false
     if (onChangeCardNumber != other.onChangeCardNumber) return false
     if (text != other.text) return false
+    // Lists compare by content, so a newly built list with the same sizes still matches.
+    if (digitGroups != other.digitGroups) return false
     return true
   }
   
@@ -98,14 +138,15 @@
     result = 31 * result + (clearFocus?.hashCode() ?: 0)
     result = 31 * result + (onChangeCardNumber?.hashCode() ?: 0)
     result = 31 * result + text.hashCode()
+    result = 31 * result + digitGroups.hashCode()
     return result
   }
   
   /**
-   * Lists all nineteen properties in constructor order; callbacks and the Observable print through
+   * Lists all twenty properties in constructor order; callbacks and the Observable print through
    * their own toString.
    */
   override fun toString(): String {
-    return "CardNumberEditTextComponentViewModelModel(key=$key, width=$width, height=$height, margin=$margin, padding=$padding, hint=$hint, hintStyle=$hintStyle, textAlign=$textAlign, style=$style, onChangeText=$onChangeText, onChangeCvvRegex=$onChangeCvvRegex, onFocusChange=$onFocusChange, decorator=$decorator, cornerRadius=$cornerRadius, label=$label, errorComponent=$errorComponent, clearFocus=$clearFocus, onChangeCardNumber=$onChangeCardNumber, text=$text)"
+    return "CardNumberEditTextComponentViewModelModel(key=$key, width=$width, height=$height, margin=$margin, padding=$padding, hint=$hint, hintStyle=$hintStyle, textAlign=$textAlign, style=$style, onChangeText=$onChangeText, onChangeCvvRegex=$onChangeCvvRegex, onFocusChange=$onFocusChange, decorator=$decorator, cornerRadius=$cornerRadius, label=$label, errorComponent=$errorComponent, clearFocus=$clearFocus, onChangeCardNumber=$onChangeCardNumber, text=$text, digitGroups=$digitGroups)"
   }
 }
